When a check in the toast and error-report tests fails, the failure says little about what went wrong. The toast-type loop reports only a bare value mismatch and does not say which toast type broke. A missing toast or a non-colour background crashes the test with a null pointer or cast error instead of failing cleanly. An empty log list surfaces as an index error. "No toast for a quiet report" is inferred only from text staying the same. Each failure should state plainly which expectation was broken and for which toast type or report. That way a regression in PToast or DialogException can be diagnosed from the test output alone.

The test class drives PToast and DialogException on a bare Robolectric activity, and it fails in unhelpful ways. In eachToastTypeHasItsOwnLayout the loop calls ShadowToast.getLatestToast().getView() straight away. If the first toast type ever stops showing a toast, the test dies with a NullPointerException on that line, not with a failed assertion. The same happens if the toast has no custom view. The background is cast straight to ColorDrawable, so a drawable or shape background produces a ClassCastException. None of the four assertEquals calls in the loop carries a message either. A failure on the third iteration reads like "expected -65536 but was -256", and nothing says which ToastType produced it.

I want every check in the loop to name the type it is about. I also want the steps that can crash to become ordinary failed assertions first. Before calling getView, I take the latest toast once and assertNotNull it, with a message that names the type. I check the view for null the same way, and I check with assertTrue that the background is a ColorDrawable before casting it. Each assertEquals gets a message that starts with the type, such as "TOAST_ALERT toast has the wrong background color". The duration is read from the same captured toast, so the value checked does not change. The two closing assertNotEquals calls get messages that say which pair of colours collide.

Suppose the layout for the second type loses its background colour and shows a drawable instead. Today the loop throws ClassCastException from inside the cast expression. With the new check it fails with "<type> background is not a plain color: " followed by the drawable's toString. Suppose instead that the first type shows no toast at all. Today that is an NPE at getView. With the new check it fails with "PToast.show(<type>) showed no toast".

I considered a small helper that formats the type into each message. Every message is a short string concatenation on t, though, and the file's style is plain inline assertions, so a helper would add indirection for no gain. A parameterized runner would also give per-type names. But that means a different runner from RobolectricTestRunner and a reshaped class, which is far more than this needs.

In dialogExceptionLogsNotifiesAndToasts, the log check indexes ShadowLog.getLogsForTag(a.toString()).get(0) directly. If DialogException stops logging under the activity's toString, the failure is an IndexOutOfBoundsException with no mention of the tag. I keep the list in a local of type List<ShadowLog.LogItem> and first assert that it is not empty, with the tag in the message. Only then do I compare the first entry's msg to "boom". LogItem is nested in ShadowLog, which is already imported, so no new import is needed.

The quiet case needs sharpening, not just a message. The current claim that a quiet report shows no toast rests on Seed.toast() still returning the earlier text. That is indirect evidence. I record ShadowToast.shownToastCount() before the quiet call and assert it is unchanged afterwards. That states the "no toast" part outright, without assuming how many toasts the loud call produced. The comment above it is extended to mention the count, so it stays accurate. The text check stays as it is and gains a message.

For the notifications, the size check gets a message naming the two reports. The title loop becomes an indexed loop, so a wrong title says which notification it was. The "quiet" text check gets its own message. The null-context assertThrows switches to JUnit's overload that takes a message first. If DialogException.show ever starts swallowing a null context, the failure then says so in words. The class stays RuntimeException, so the check is no looser.

In plainToastOutsideAnActivityStartsWithTheAppName, ShadowToast.getTextOfLatestToast() probably dereferences the latest toast internally. A missing toast would therefore again surface as an NPE. I assert a toast exists after the first show call. The two text comparisons get messages that distinguish the string overload from the resource-id overload. With R.string.confirm the expected text is still "PContagem: Confirm", and with "m" it is still "PContagem: m".

No expectation changes value. Colours, durations, texts, tags, notification count and titles are all compared exactly as before. The only new checks are the null, instanceof and emptiness guards, which turn crashes into failures, and the toast count around the quiet report. That last check does add a real constraint: a quiet DialogException must show no toast of any text. This matches what the existing comment already promises. Callers of PToast and DialogException are untouched, since only the test's own assertions change.

@@ -38,16 +38,25 @@
 		int[] colors = {R.color.toast_error, R.color.toast_alert, R.color.toast_info};
 		for (PToast.ToastType t : PToast.ToastType.values()) {
 			PToast.show(a, "m" + t, t);
-			View v = ShadowToast.getLatestToast().getView();
-			assertEquals(R.id.toast_layout_root, v.getId());
-			assertEquals("m" + t, Seed.toast());
+			Toast toast = ShadowToast.getLatestToast();
+			assertNotNull("PToast.show(" + t + ") showed no toast", toast);
+			View v = toast.getView();
+			assertNotNull(t + " toast has no custom view", v);
+			assertEquals(t + " toast uses the wrong layout", R.id.toast_layout_root, v.getId());
+			assertEquals(t + " toast shows the wrong text", "m" + t, Seed.toast());
 			// Colors cycle by ordinal modulo 3, so ordinal 4 would use toast_alert; the first
 			// three types are long and any later ones short.
-			assertEquals(a.getColor(colors[t.ordinal() % 3]), ((ColorDrawable) v.getBackground()).getColor());
-			assertEquals(t.ordinal() < 3 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+			assertTrue(t + " background is not a plain color: " + v.getBackground(),
+					v.getBackground() instanceof ColorDrawable);
+			assertEquals(t + " toast has the wrong background color",
+					a.getColor(colors[t.ordinal() % 3]), ((ColorDrawable) v.getBackground()).getColor());
+			assertEquals(t + " toast has the wrong duration",
+					t.ordinal() < 3 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, toast.getDuration());
 		}
-		assertNotEquals(a.getColor(R.color.toast_error), a.getColor(R.color.toast_alert));
-		assertNotEquals(a.getColor(R.color.toast_alert), a.getColor(R.color.toast_info));
+		assertNotEquals("error and alert toasts share a color",
+				a.getColor(R.color.toast_error), a.getColor(R.color.toast_alert));
+		assertNotEquals("alert and info toasts share a color",
+				a.getColor(R.color.toast_alert), a.getColor(R.color.toast_info));
 	}
 
 	@Test
@@ -55,27 +64,37 @@
 		DialogException.show(a, new Exception("boom"), false);
 		// The toast text is the activity's toString, a hash sign, then the exception message, and
 		// the log tag is that same toString.
-		assertEquals(a + "#boom", Seed.toast());
-		assertEquals("boom", ShadowLog.getLogsForTag(a.toString()).get(0).msg);
+		assertEquals("toast text for a loud DialogException", a + "#boom", Seed.toast());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(a.toString());
+		assertFalse("nothing was logged under the tag " + a, logs.isEmpty());
+		assertEquals("logged message for a loud DialogException", "boom", logs.get(0).msg);
+		int toastsBefore = ShadowToast.shownToastCount();
 		DialogException.show(a, new Exception("quiet"), true);
-		// Passing true still notifies but shows no toast, so the earlier text remains.
-		assertEquals(a + "#boom", Seed.toast());
+		// Passing true still notifies but shows no toast, so the earlier text remains and the
+		// number of toasts shown does not grow.
+		assertEquals("a quiet DialogException replaced the toast text", a + "#boom", Seed.toast());
+		assertEquals("a quiet DialogException showed a toast", toastsBefore, ShadowToast.shownToastCount());
 		List<Notification> all = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
-		assertEquals(2, all.size());
-		for (Notification n : all)
-			assertEquals("A problem occurred", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notifications posted by two DialogExceptions", 2, all.size());
+		for (int i = 0; i < all.size(); i++)
+			assertEquals("title of notification " + i, "A problem occurred",
+					all.get(i).extras.getString(Notification.EXTRA_TITLE));
 		// The second notification carries the quiet message as its text.
-		assertEquals("quiet", all.get(1).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("text of the quiet notification", "quiet",
+				all.get(1).extras.getString(Notification.EXTRA_TEXT));
 		// A null context is expected to throw rather than be ignored.
-		assertThrows(RuntimeException.class, () -> DialogException.show(null, new Exception("x"), false));
+		assertThrows("DialogException.show accepted a null context", RuntimeException.class,
+				() -> DialogException.show(null, new Exception("x"), false));
 	}
 
 	@Test
 	public void plainToastOutsideAnActivityStartsWithTheAppName() {
 		PToast.show(a.getApplicationContext(), "m", PToast.ToastType.TOAST_INFO);
-		assertEquals("PContagem: m", ShadowToast.getTextOfLatestToast());
+		assertNotNull("PToast.show with an application context showed no toast", ShadowToast.getLatestToast());
+		assertEquals("text of a plain toast from a string", "PContagem: m", ShadowToast.getTextOfLatestToast());
 		PToast.show(a.getApplicationContext(), R.string.confirm, PToast.ToastType.TOAST_ERROR);
-		assertEquals("PContagem: Confirm", ShadowToast.getTextOfLatestToast());
+		assertEquals("text of a plain toast from a resource id", "PContagem: Confirm",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
